When a SinkFormat is built with some properties left unset, the failure only says "Missing required properties of SinkFormat". There are 21 properties, and nothing in the message says which ones were forgotten. Someone wiring up a new sink has to compare their setter calls against the whole list by hand.

The build failure should name every property that is still unset, in the order the properties are declared, so one run shows everything to fix. The existing message text must stay as the start of the new message. Builds that succeed today must be unaffected.

Today autoBuild tests all 21 boxed Builder fields in one long condition joined with ||. It throws a single IllegalStateException with the fixed text "Missing required properties of SinkFormat". The condition short-circuits at the first null, and the message has no name in it anyway, so the caller learns only that something is missing. With 21 properties, several of them package-private setters such as fps, fpsMinPercent, iFrameInterval, audioSampleRate, audioChannelNum and id, that is a real gap. It is easy to forget one when building a Builder directly rather than through SinkFormat.builder.

The cause is simply that the check is one combined boolean. To report names, each property has to be tested on its own and its name recorded when it is null.

The Builder already has a precedent for naming properties. The outputWidth and outputHeight getters throw IllegalStateException with "Property \"outputWidth\" has not been set" and the like. So naming the property in the failure is already how this Builder talks to its callers. autoBuild is the one place that does not.

I want all missing properties, not just the first. One option is to throw at the first null with that property's name, like the getters do. But that makes a caller who forgot three setters run the build three times. Collecting every null into one message costs nothing extra, because autoBuild is about to fail anyway.

I also considered keeping an array of names next to an array of the boxed values and looping over them. That would mean collecting all 21 already-boxed fields into an Object[] in a fixed order that must line up with a parallel name array. A mismatch there would silently blame the wrong property. Twenty-one explicit one-line checks, each naming its own field next to its own string, read the same way as the field list and the copy constructor already do. That keeps the file's plain style.

So autoBuild gets a StringBuilder. There is one line per property in declaration order, from type through id. Each line calls a small private static helper that appends ", " when something is already recorded and then appends the name. After the 21 checks, a non-empty StringBuilder means at least one property is unset. autoBuild then throws IllegalStateException with "Missing required properties of SinkFormat: " followed by the list.

The exception type stays IllegalStateException, and the old text stays as the prefix. Anything that catches the exception, or matches on the start of the message, keeps working. The only thing a caller notices is the colon and the names after the old text.

When nothing is missing, the StringBuilder stays empty and autoBuild falls through to the same constructor call as before. The existing comment about the unboxing being safe stays true: every field has been checked against null before the constructor runs.

An example: a Builder with every setter called except fps and id. Under the present lines it fails with "Missing required properties of SinkFormat". Under the new lines it fails with "Missing required properties of SinkFormat: fps, id". A Builder made with the no-argument constructor and never touched lists all 21 names, beginning "type, outputWidth, outputHeight, autoTransformation" and ending "localRecordResetSize, id".

For pushUrl and localRecordPath, an empty string still counts as set, exactly as before, because only null is tested. A copy made through toBuilder autoboxes every property, so it passes, and nothing changes there.

withPushUrl never went through autoBuild and still does not. It keeps building directly and keeps whatever pushUrl it is given, as its own comment says. The outputWidth and outputHeight getters keep their own per-property messages unchanged.

The helper takes the StringBuilder and a name. It only touches the separator and the name, so the ordering is decided entirely by the order of the checks. That order follows the field declarations and the toString order, so the message lists properties in the same order a printed SinkFormat shows them.

Besides autoBuild itself, the comments need to match. The file's header says autoBuild refuses to build until every property is non-null, and it should now also say that the failure names the missing ones. The autoBuild Javadoc should state the message shape. The comment inside autoBuild that said any one unset property fails the build is replaced by one that describes the collection.

A test should pin down four things. An empty Builder fails with the full list of 21 names in declaration order. A Builder missing exactly one property, say audioChannelNum, names only that one with no stray separator. A Builder missing two properties gives them comma-separated in declaration order regardless of the order the setters were called in. And a fully set Builder, including one whose pushUrl is the empty string, still builds a value equal to one built the old way.

@@ -1,8 +1,9 @@
 /*
  * Holds one sink's settings as an immutable value with 21 properties, and a mutable Builder that
  * fills them. A Builder either starts empty, with every property null, or copies an existing value
- * through toBuilder. autoBuild refuses to create a value until every property is non-null, then
- * the constructor unboxes them into final fields. withPushUrl takes the same copy path but changes
+ * through toBuilder. autoBuild refuses to create a value until every property is non-null, naming
+ * each one still missing in its failure, then the constructor unboxes them into final fields.
+ * withPushUrl takes the same copy path but changes
  * only pushUrl. Equality and hashing both come from the toString text, so every printed property
  * takes part in both.
  */
@@ -257,20 +258,52 @@
         }
 
         /**
-         * Every property must have been set (SinkFormat.builder sets them all).
+         * Every property must have been set (SinkFormat.builder sets them all). When any are not,
+         * the IllegalStateException reads "Missing required properties of SinkFormat: " followed
+         * by every unset property, comma-separated in declaration order, for example
+         * "Missing required properties of SinkFormat: fps, id".
          */
         @Override
         TranscoderConfigV2.SinkFormat autoBuild() {
-            // Any one unset property fails the whole build; an empty string still counts as set
-            // for pushUrl and localRecordPath.
-            if (type == null || outputWidth == null || outputHeight == null || autoTransformation == null || enableAvcHighProfile == null || bitRate == null || bitRateMaxPercent == null
-                    || bitRateMinPercent == null || fps == null || fpsMinPercent == null || iFrameInterval == null || maxDelayThreshold == null || audioSampleRate == null || audioChannelNum == null
-                    || useJavaAudioEncoder == null || audioEncoderType == null || audioEncodeBitrate == null || pushUrl == null || localRecordPath == null || localRecordResetSize == null || id == null) {
-                throw new IllegalStateException("Missing required properties of SinkFormat");
+            // Collects every unset property rather than stopping at the first, so one failure
+            // shows everything to fix; an empty string still counts as set for pushUrl and
+            // localRecordPath.
+            StringBuilder missing = new StringBuilder();
+            if (type == null) appendMissing(missing, "type");
+            if (outputWidth == null) appendMissing(missing, "outputWidth");
+            if (outputHeight == null) appendMissing(missing, "outputHeight");
+            if (autoTransformation == null) appendMissing(missing, "autoTransformation");
+            if (enableAvcHighProfile == null) appendMissing(missing, "enableAvcHighProfile");
+            if (bitRate == null) appendMissing(missing, "bitRate");
+            if (bitRateMaxPercent == null) appendMissing(missing, "bitRateMaxPercent");
+            if (bitRateMinPercent == null) appendMissing(missing, "bitRateMinPercent");
+            if (fps == null) appendMissing(missing, "fps");
+            if (fpsMinPercent == null) appendMissing(missing, "fpsMinPercent");
+            if (iFrameInterval == null) appendMissing(missing, "iFrameInterval");
+            if (maxDelayThreshold == null) appendMissing(missing, "maxDelayThreshold");
+            if (audioSampleRate == null) appendMissing(missing, "audioSampleRate");
+            if (audioChannelNum == null) appendMissing(missing, "audioChannelNum");
+            if (useJavaAudioEncoder == null) appendMissing(missing, "useJavaAudioEncoder");
+            if (audioEncoderType == null) appendMissing(missing, "audioEncoderType");
+            if (audioEncodeBitrate == null) appendMissing(missing, "audioEncodeBitrate");
+            if (pushUrl == null) appendMissing(missing, "pushUrl");
+            if (localRecordPath == null) appendMissing(missing, "localRecordPath");
+            if (localRecordResetSize == null) appendMissing(missing, "localRecordResetSize");
+            if (id == null) appendMissing(missing, "id");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties of SinkFormat: " + missing);
             }
             // Reached only when all 21 fields are non-null, so the unboxing in the constructor
             // cannot throw.
             return new AutoValue_TranscoderConfigV2_SinkFormat(this);
         }
+
+        /**
+         * Records one unset property name, separating it from any already recorded with ", ".
+         */
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
     }
 }
